The container tracker writes a history record every server tick in which it sees a deposit. A single visit to a chest therefore leaves a trail of small records for the same item: one for each shift-click, and one per item when items are placed one at a time. The history should describe a visit instead. All the items a player moves into one container while it stays open should be logged as one record per item. That record should be written when the visit ends: when the player closes the container, moves on to another container, leaves the game, or the server shuts down.

Today `tick` compares each player's container and player counts with the snapshot from the previous tick. For every item where the container gained and the player lost, it calls `TransferHistoryStore.add` with a fresh `TransferRecord` right away. The record carries the item id, the deposited amount, the dimension id, the previous tick's nearest position and the current world time. Nothing links one tick's records to the next. A visit spread over several ticks therefore becomes several records.

The cost shows with ordinary play. Say a player opens a chest, shift-clicks a stack of 64 stone in one tick, and shift-clicks 32 more a few ticks later. The current lines write two stone records, 64 and then 32, each with the time of its own tick. If the player right-clicks stone into the chest one item per slot over nine ticks, that makes nine records of 1. Someone reading the history wants to know that 96 stone went into the chest at that position, not how many clicks it took.

The snapshot logic decides what counts as a deposit, and it is sound, so I keep it. The amount is still `Math.min(added, Math.max(0, playerLost))`, with the cursor counted as the player's. The only change is where each deposit goes. Instead of going straight to the store, it goes into a per-player batch kept in a second map beside `PREVIOUS`, keyed by UUID. The batch holds the player, the dimension id, the position, the time of the first deposit, and a `LinkedHashMap` from item id to running total. The insertion order means items are written in the order they were first deposited.

A batch has to end, and each ending comes from what the tick already knows. The clearest is when the open handler stops being a `class_1707`. That branch already drops the snapshot, and it now flushes the batch too. The second is a change of place while a handler stays open. This can happen when the player walks so that `NearbyContainerFinder` reports a different nearest container, or when one container is closed and another opened between two ticks. Before adding to a batch, I compare the new deposit's dimension and position with the batch's. If either differs, I write the old batch first and start a new one. `class_2338` has value equality, so two separately built positions at the same coordinates count as the same place.

The third ending is a player leaving. Only online players are looped over, so a player who disconnects with a chest open never reaches the handler check again, and the batch would sit in the map forever. I collect the UUIDs of the players seen in the loop into a set. After the loop I walk the pending map and write, then remove, every batch whose owner is not in that set. The batch holds the `class_3222` it was started with, so the write still has a player to pass to `TransferHistoryStore.add`. That store probably keys by the player's UUID and does not need the entity to be in the world, but this still has to be checked against it.

The fourth ending is shutdown. Without a flush, deposits made in the last visit before a clean stop would be lost. `ServerLifecycleEvents` lives in the same lifecycle package as the `ServerTickEvents` already in use, so `register` can hook `SERVER_STOPPING` with no new dependency and write every pending batch there. A crash still loses the batches that are open at that moment. Today those deposits would already be stored. I accept that trade, because each visit's record is only delayed by at most the length of that visit.

I considered two other ways. One is to merge with the last stored record instead of buffering, by reading back what the store holds for the player and growing its count. That would mean reaching into the store's data and editing saved records. I do not want this class to change anything the store keeps. Buffering only changes when records are produced and how big they are. The `TransferRecord` fields and their meaning stay the same, so saved history keeps its format. The other way is to key the session on the handler instance rather than the position. Every record already carries a position, though, and position is what a reader groups by. Splitting on position gives exactly the grouping the history shows, and it needs nothing new in `Snapshot`.

Which time goes on the merged record? I keep the tick of the first deposit in the batch, captured once per tick with `method_8510` before the loop over items. The dimension string is captured there as well. Both are stored in the batch, not read again at flush time. If the batch is written after the player has travelled or the clock has moved on, it still says where and when the visit happened. Reading the dimension when the player leaves or the server stops could give the wrong value.

`recordStash` stays as it is. `DepositHandler` calls it only when the player does not have that very container open, and that path is already a single transfer with before and after counts, so it has nothing to merge. `capture` and `register` keep their signatures. `StashMod` still just calls `register`, and the test helper still prints a count map.

Some edge cases follow from the lines as they will stand. A tick where the nearest position is null still compares against the previous snapshot but stores one with no position, and the next tick skips because `before.position` is null, so no deposit from that step reaches the batch. The batch is untouched and picks up again once a position returns. Deposits and withdrawals are not netted against each other. Suppose a player puts 10 stone in, takes 4 out, and puts 4 back. The current lines record 10 and then 4. The batch records 14, which matches what the per-tick rule already counts as deposited. Taking items out never produced records and still does not.

Per place, a batch holds only items deposited at that place. A player who switches from chest A to chest B gets A's batch written at the first deposit into B, or at close, whichever comes first. The order of writes across players is not meaningful, but within one player the records still come out in visit order.

The header comment of the class describes records as written during the tick comparison. It needs a sentence on when batched deposits are written, so the description stays true. The comment on `before.position` in `tick` is still correct. The batch gets that same position, so records still use the position from when the earlier counts were taken.

A test should pin down several things. Two deposits of the same item at one position in different ticks must yield one record with the summed count and the first tick's time, and only after the handler closes. A deposit at a second position must flush the first batch before starting the next. A player who vanishes from the player list must have their batch written on the following tick. Shutdown must write whatever is still pending. The exact deposit amounts must match the current per-tick rule, including the clamp that records nothing when the player gained the item.

Using the earlier example under the new lines, the player opens the chest, shift-clicks 64 stone in tick 1 and 32 in tick 5, then closes it in tick 9. The store sees nothing until tick 9, when it receives a single stone record of 96. That record carries the dimension and position from the deposit ticks and the time of tick 1. Right-clicking nine single items produces one record of 9 in place of nine records of 1.

@@ -2,9 +2,11 @@
  * Records the items a player moves into an open container as TransferRecords in
  * TransferHistoryStore. After register, tick runs at the end of every server tick. For each player
  * whose open handler is a class_1707, it compares per-item counts against the snapshot kept from
- * the previous tick. A player with any other handler has their snapshot dropped. capture and
- * recordStash let other code take counts before and after its own transfer and log the gains
- * directly.
+ * the previous tick. Deposits found this way are gathered per player and written as one record per
+ * item when the visit ends: the handler closes, the nearest container position or dimension
+ * changes, the player leaves, or the server stops. A player with any other handler has their
+ * snapshot dropped. capture and recordStash let other code take counts before and after its own
+ * transfer and log the gains directly.
  */
 package com.example.stash.history;
 
@@ -12,9 +14,14 @@
 import com.example.stash.inventory.NearbyContainerFinder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1263;
 import net.minecraft.class_1707;
@@ -32,10 +39,17 @@
 	 */
 	private static final Map<UUID, Snapshot> PREVIOUS = new HashMap<>();
 
+	/**
+	 * Holds deposits seen by tick that are not yet written, one batch per player UUID, so a whole
+	 * visit to one container becomes a single record per item.
+	 */
+	private static final Map<UUID, Batch> PENDING = new HashMap<>();
+
 	private TransferHistoryTracker() {}
 
 	public static void register() {
 		ServerTickEvents.END_SERVER_TICK.register(TransferHistoryTracker::tick);
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> flushAll());
 	}
 
 	/**
@@ -73,11 +87,15 @@
 	}
 
 	private static void tick(MinecraftServer server) {
+		Set<UUID> online = new HashSet<>();
 		for (class_3222 player : server.method_3760().method_14571()) {
+			online.add(player.method_5667());
 			// Dropping the snapshot means that after reopening, the first tick only stores counts
 			// and records nothing.
 			if (!(player.field_7512 instanceof class_1707 handler)) {
 				PREVIOUS.remove(player.method_5667());
+				// Closing the container ends the visit, so its gathered deposits are written now.
+				flush(player.method_5667());
 				continue;
 			}
 			ContainerSlots.Split split = ContainerSlots.split(handler, player);
@@ -98,6 +116,9 @@
 			// The first tick with a container open, or a tick following one that had no position,
 			// only stores the snapshot.
 			if (before == null || before.position == null) continue;
+			// Taken once per tick so a batch keeps where and when its first deposit happened.
+			String dimension = player.method_37908().method_27983().method_29177().toString();
+			long time = player.method_37908().method_8510();
 			for (Map.Entry<String, Integer> entry : container.entrySet()) {
 				// Example: container stone goes from 5 to 12 (added 7) while player stone goes
 				// from 20 to 17 (lost 3), which records 3. If the player gained stone, playerLost
@@ -107,8 +128,18 @@
 				// Only count what the container gained and the player lost since the last tick
 				int deposited = Math.min(added, Math.max(0, playerLost));
 				if (deposited > 0) {
-					TransferHistoryStore.add(player, new TransferRecord(entry.getKey(), deposited, player.method_37908().method_27983().method_29177().toString(), before.position.method_10263(), before.position.method_10264(), before.position.method_10260(), player.method_37908().method_8510()));
+					pend(player, entry.getKey(), deposited, dimension, before.position, time);
 				}
+			}
+		}
+		// A player who left never reaches the handler check above, so their unfinished batch is
+		// written here.
+		Iterator<Map.Entry<UUID, Batch>> iterator = PENDING.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<UUID, Batch> entry = iterator.next();
+			if (!online.contains(entry.getKey())) {
+				write(entry.getValue());
+				iterator.remove();
 			}
 		}
 	}
@@ -133,4 +164,50 @@
 	 * in one tick.
 	 */
 	private record Snapshot(Map<String, Integer> container, Map<String, Integer> playerItems, class_2338 position) {}
+
+	/**
+	 * Adds a deposit to the player's batch. A deposit in another dimension or at another position
+	 * first writes the current batch and starts a new one with this deposit's time.
+	 */
+	private static void pend(class_3222 player, String item, int count, String dimension, class_2338 position, long time) {
+		Batch batch = PENDING.get(player.method_5667());
+		if (batch != null && !(batch.dimension.equals(dimension) && batch.position.equals(position))) {
+			write(batch);
+			batch = null;
+		}
+		if (batch == null) {
+			batch = new Batch(player, dimension, position, time, new LinkedHashMap<>());
+			PENDING.put(player.method_5667(), batch);
+		}
+		batch.items.merge(item, count, Integer::sum);
+	}
+
+	private static void flush(UUID id) {
+		Batch batch = PENDING.remove(id);
+		if (batch != null) {
+			write(batch);
+		}
+	}
+
+	private static void flushAll() {
+		for (Batch batch : PENDING.values()) {
+			write(batch);
+		}
+		PENDING.clear();
+	}
+
+	/**
+	 * Writes one record per item in the batch, in the order the items were first deposited.
+	 */
+	private static void write(Batch batch) {
+		for (Map.Entry<String, Integer> entry : batch.items.entrySet()) {
+			TransferHistoryStore.add(batch.player, new TransferRecord(entry.getKey(), entry.getValue(), batch.dimension, batch.position.method_10263(), batch.position.method_10264(), batch.position.method_10260(), batch.time));
+		}
+	}
+
+	/**
+	 * Holds the deposits of one visit: the player, the dimension and position they went to, the
+	 * time of the first deposit and the summed count per item.
+	 */
+	private record Batch(class_3222 player, String dimension, class_2338 position, long time, Map<String, Integer> items) {}
 }
